A logged-in device can only be moved one way today: to the regional access domain that the switch works out itself. The caller cannot say which domain the device should use, and cannot find out which one it uses now, so a switch made by mistake cannot be undone from the app.

Let callers read a device's current domain name and put the device on a name they supply, including an empty one for a device that had none. A missing name must be refused. If the present config cannot be read, a supplied name must not be written. The existing regional switch keeps behaving as it does.

The only way into this class at the moment is switchDomainToRu, which takes a login handle and nothing else. The file comment describes its course: query the ability, read the access config, rewrite the domain name, write the config back. The new name is chosen inside the method, down to a fixed host for a device whose name is empty. A caller gets a boolean and no say in the target, and the old name reaches nobody outside the class except through the log.

What I want is a way back. That takes two things: knowing the name before the switch, and being able to write a chosen name afterwards. Either half alone is weak. A setter without a getter makes the app guess what the device had, and a getter without a setter only tells the user what was lost. So I add getDomainName and switchDomainTo as a pair, and let the result of the first be a valid argument to the second.

The body of the switch already does the read, rewrite and write sequence, so I do not want a second copy of it. I move it under a private switchDomain that takes a targetDomain, where null means that the regional name is worked out as before. switchDomainToRu becomes a single call with null. WifiNetConfigPresenter calls HCNETUtil.switchDomainToRu(loginHandle) as a plain statement, and that line compiles and takes the same path as today. The alternative would be a pair of search and replacement words as parameters, but that cannot express going back to an arbitrary earlier name, nor to an empty one.

Inside the body the target has to win over the derived name. I let the existing derivation run and then replace domainName just before it is turned into utf-8 bytes. That leaves the regional rules and their comments untouched and true, and it puts the override in one spot. The derivation only computes a local string at that point, so running it for nothing costs no device call.

The failed read needs more care. Today, when NET_DVR_GetDVRConfig returns false, the error code is logged and the method carries on, and the comment there says outright that the write uses whatever the structure holds. For the regional switch I keep that, because someone may depend on it and the request is not about it. For a supplied name it is wrong: the caller asks to change one field, and writing a structure that was never filled probably resets the others. So with a target the method returns false right after logging the error, and the comment above the read has to say that the two cases differ.

Null and empty must not be confused. getDomainName gives null when the read fails or throws, while an empty string means the read worked and the device has no name. If null went straight into switchDomain it would mean the regional switch, which is the very opposite of an undo. switchDomainTo therefore answers false for null before it touches the device. Empty is accepted and clears the field, since the array is zero-filled before the new bytes are copied; otherwise a device that started without a name could never be put back.

Take a device whose name is "north". At present switchDomainToRu leaves it unchanged, as the built-in rules say, and no call exists to return to "north" from another name. With the new methods, getDomainName(handle) before the switch gives "north", and switchDomainTo(handle, "north") later puts those five bytes at the start of the cleared array and writes the config. If the read fails during that second call, the error is logged, the result is false and nothing is written. switchDomainToRu on the same failing read still goes on, as it does now.

A name that is too long is already covered. The comment by the fill says that arraycopy throws for a name longer than the array and that the catch turns this into false. A supplied name passes through the same lines, so it gets the same answer, and the throw comes before the structure is handed back to the device. I see no reason for a separate length check. Whether a name that fills the array exactly needs a closing zero is something still to be checked against the SDK, and it is the same question for the derived name.

getDomainName does not query the ability first. It changes nothing on the device, and a device without this config probably just fails the read, which already maps to null. It decodes as utf-8 because that is how the name is encoded on the way in. Both reads need command 3398, so the number gets a name, CMD_GET_ACCESS_CFG. The remark beside the old literal describes it as the switching function, which does not fit a plain read, so I drop it and describe the constant instead.

Tests need a fake for the SDK instance or a real device. They should pin down that a name read and then supplied again ends up in byDomainName unchanged, that an empty name leaves the array all zeros, that null gives false with no SDK call, and that a failed read with a target gives false with no write. One more case should hold switchDomainToRu to its present behaviour when the read fails, so that the two paths are not merged by accident later.

@@ -2,7 +2,9 @@
  * Moves a logged-in device to a different access domain through the HCNetSDK. For a login userId
  * it first queries the access-protocol ability. Only if that query succeeds does it read the
  * access config into a JNA structure, rewrite its domain name and write it back with command 3399.
- * The method returns true only when that write succeeds. Any exception is logged and gives false.
+ * The new name is either the regional one worked out here or one given by the caller. The switch
+ * methods return true only when that write succeeds. Any exception is logged and gives false.
+ * The current name can also be read on its own, without the ability query and without a write.
  */
 package com.videogo.add.device;
 
@@ -25,7 +27,24 @@
 
 	private static final String logTag = HCNETUtil.class.getName();
 
+	/** 读取设备域名配置的命令 */
+	private static final int CMD_GET_ACCESS_CFG = 3398;
+
+	/** 将设备切换到俄罗斯域名 */
 	public static boolean switchDomainToRu(int userId){
+		return switchDomain(userId, null);
+	}
+
+	/**
+	 * 将设备切换到指定的域名，空字符串表示清除域名，null则直接返回false
+	 */
+	public static boolean switchDomainTo(int userId, String targetDomain){
+		// getDomainName gives null for a failed read; that must not start the regional switch.
+		return targetDomain != null && switchDomain(userId, targetDomain);
+	}
+
+	// A null targetDomain means that the regional name is worked out from the current one.
+	private static boolean switchDomain(int userId, String targetDomain){
 		boolean switchResult = false;
 		try{
 			byte[] deviceAbility = new byte[1<<16]; // 65536
@@ -39,9 +58,9 @@
 				Pointer pointer = net_dvr_oblatix_access_cfg.getPointer();
 				IntByReference intByReference = new IntByReference(0);
 				LogUtil.debugLog(logTag,"数字转换是否正确:-1");
-				int command = 3398;//设备由中国域名切换到俄罗斯域名的功能
-				// A failed read is only logged; the rewrite and write below still use whatever the
-				// structure holds.
+				int command = CMD_GET_ACCESS_CFG;
+				// Without a target a failed read is only logged; the rewrite and write below still
+				// use whatever the structure holds. With a target a failed read ends the switch.
 				if(HCNetSDKJNAInstance.getInstance().NET_DVR_GetDVRConfig(userId,command,1,pointer,net_dvr_oblatix_access_cfg.size(),intByReference)){
 					// read() copies the native memory the call filled into the structure's Java
 					// fields.
@@ -50,6 +69,9 @@
 				}else{
 					int errorCode = HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError();
 					LogUtil.debugLog(logTag,"获取设置失败：" + errorCode);
+					if(targetDomain != null){
+						return false;
+					}
 				}
 				//将域名修改为俄罗斯域名，没有域名时使用：dev.ezvizru.com
 				LogUtil.debugLog(logTag,"原来的域名的地址为：" + new String(ByteUtil.trimZero(net_dvr_oblatix_access_cfg.byDomainName)));
@@ -61,6 +83,10 @@
 					domainName = domainName.replace("ezvizlife","ezvizru");
 				}else{
 					domainName = "dev.ezvizru.com";
+				}
+				// A name given by the caller replaces the one worked out above, even if it is empty.
+				if(targetDomain != null){
+					domainName = targetDomain;
 				}
 				bDomainName = domainName.getBytes("utf-8");
 				// Zero-filling clears bytes left over from a longer old name. A new name longer
@@ -87,4 +113,22 @@
 		}
 		return switchResult;
 	}
+
+	/**
+	 * 读取设备当前的域名，没有域名时返回空字符串，读取失败时返回null
+	 */
+	public static String getDomainName(int userId){
+		try{
+			HCNetSDKByJNA.NET_DVR_OBLATIX_ACCESS_CFG accessCfg = new HCNetSDKByJNA.NET_DVR_OBLATIX_ACCESS_CFG();
+			IntByReference intByReference = new IntByReference(0);
+			if(HCNetSDKJNAInstance.getInstance().NET_DVR_GetDVRConfig(userId,CMD_GET_ACCESS_CFG,1,accessCfg.getPointer(),accessCfg.size(),intByReference)){
+				accessCfg.read();
+				return new String(ByteUtil.trimZero(accessCfg.byDomainName), "utf-8");
+			}
+			LogUtil.debugLog(logTag,"读取域名失败，errorCode:" + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
+		}catch (Exception e){
+			LogUtil.debugLog(logTag,e.getMessage());
+		}
+		return null;
+	}
 }
